The changelog in the rating dialog is ordered by comparing version names as plain text, so once a version component reaches two digits the newest release drops below older ones: 1.10 is listed under 1.9 and even under 1.2. Add support for numbered versions, so that the highest version always comes first. Users open this list to see what changed most recently.

The constructor takes the keys of the changelog table, sorts them with the plain `Arrays.sort(keys)` and walks the array from the end, so whatever sorts last is shown first. The keys are cast to `String`, so the sort uses the natural order of strings, which compares character by character. That matches release order only while every component has the same number of digits. With the keys 1.2, 1.9 and 1.10 the sorted array is 1.10, 1.2, 1.9, and the dialog lists 1.9, then 1.2, then 1.10. The newest entry ends up at the bottom.

I want the sort itself to know about numbers and the loop to stay as it is. A comparator handed to `Arrays.sort` does that: where both names have a run of digits at the current position, the runs are compared by value, and anything else is compared by character. For the same three keys the array becomes 1.2, 1.9, 1.10, and the backwards walk shows 1.10, 1.9, 1.2. Splitting on dots and parsing every part would be shorter, but it would throw on a name such as 1.10b, and an exception in this constructor would keep the dialog from opening. Walking the names accepts any text.

A few cases need a definite answer. If one name runs out first, it sorts lower, so 1.1 stays below 1.1.1, as it does under string order. Two different names can be equal by value, for example 1.0 and 1.00; there I fall back to `compareTo`, because otherwise their order would depend on how the `Hashtable` happens to iterate. I compare the runs as `BigInteger`, so a long build number cannot overflow a parse. Only the characters 0 to 9 count as digits, which keeps the comparison between a digit and any other character consistent.

One consequence is deliberate but worth checking against the real changelog. Components are now whole numbers, not decimal fractions, so 1.05 ranks above 1.1, because 5 is greater than 1, while string order puts it below. If the project ever numbered releases as decimals, those entries would move. I think dotted components are probably what is meant, but the keys from `VersionInfo.getChangelog()` should be looked at before this goes in.

`BrowserToggleAction` builds the dialog with `new RateAppForm(visible)`, and that call keeps working, since the constructor signature does not change. The comment above the loop speaks of ascending string order and has to be reworded. A test should pin down that 1.10 sorts above 1.9 and 2.0 above 1.10, that 1.1 sorts below 1.1.1, that a name with a letter suffix does not throw, and that 1.0 and 1.00 come out in the same order whichever is passed first.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class RateAppForm extends OptionsDialog implements EventListener {
@@ -42,6 +44,44 @@
    public static final MenuEntry LATER_COMMAND = new MenuEntry(AppStrings.LaterLabel, 1, 2);
    public static final MenuEntry EXIT_COMMAND = new MenuEntry(AppStrings.OkLabel, 4, 0);
 
+   /**
+    * Orders version names with runs of digits compared by value, so 1.9 comes before 1.10. Names
+    * that are equal by value, like 1.0 and 1.00, fall back to string order.
+    */
+   private static final Comparator<Object> VERSION_ORDER = new Comparator<Object>() {
+      @Override
+      public int compare(Object left, Object right) {
+         String a = (String) left;
+         String b = (String) right;
+         int i = 0;
+         int j = 0;
+         while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            int diff;
+            if (endA > i && endB > j) {
+               diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+               i = endA;
+               j = endB;
+            } else {
+               diff = a.charAt(i++) - b.charAt(j++);
+            }
+            if (diff != 0) {
+               return diff;
+            }
+         }
+         int rest = (a.length() - i) - (b.length() - j);
+         return rest != 0 ? rest : a.compareTo(b);
+      }
+
+      private int skipDigits(String s, int pos) {
+         while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+         }
+         return pos;
+      }
+   };
+
    public RateAppForm(boolean voting) {
       super(AppStrings.RatingLabel, voting ? AppStrings.RateAppPromptMessage : null);
       setIconFrom(IconCache.loadIcon("ape_blue.png"));
@@ -56,9 +96,9 @@
 
       Hashtable versions = VersionInfo.getChangelog();
       Object[] keys = versions.keySet().toArray();
-      Arrays.sort(keys);
-      // The keys are sorted in ascending string order and walked from the end, so the version name
-      // that sorts last is shown first.
+      Arrays.sort(keys, VERSION_ORDER);
+      // The keys are sorted in ascending version order and walked from the end, so the highest
+      // version is shown first.
       for (int i = keys.length - 1; i >= 0; i--) {
          String name = (String) keys[i];
          addItem(new TextItemView(AppStrings.VersionInfoLabel + " " + name));
